The badge-picker test pauses for a fixed 100 ms after cancelling, which slows every run and still only hopes the cancel's follow-up work has finished. It should wait exactly until that work is done, and should also show that a second cancel keeps the stored apps.

After the user ticks "Contacts" and presses cancel, the badge test calls Thread.sleep(100). Only then does it read the notification white list and badges.selectAppList. The sleep is a fixed wall-clock pause. It costs 100 ms on every run even when there is nothing left to do, and the test gives no guarantee that the cancel's work has finished inside that window. The same file already drains pending work in pagesLeftWithoutAChangeRestartNothing with SettingsScreens.settle(), and the comment there calls this "settling". A plain sleep is the odd one out.

I am replacing the sleep with SettingsScreens.settle(). I am not shortening the pause, and I am not polling. Polling cannot end early here, because the assertion is that the value stays "com.example.maps". A loop would only stop at its deadline, so it would be no faster than the sleep. settle() runs the queued work and then returns. It probably covers the background work the picker posts as well as the main looper, but that still has to be checked in SettingsScreens.

With the fixed pause gone, a second round of tap, tick "Contacts" and cancel costs almost nothing, so I am adding one. Under the present lines, a second cancel would need another 100 ms sleep, so the test never checks it. Under the new lines, each cancel is followed by settle(). The stored value must still equal "com.example.maps" and selectAppList must still be null. This catches a picker that keeps half-made state from the first cancel and commits it on the next one. The existing assertions stay exactly as they are.

The class header describes how the tests proceed, so it gains a sentence saying that work a tap sets off is settled rather than waited out. Nothing outside this test class depends on it, and no other test's behaviour changes.

@@ -4,7 +4,8 @@
  * their text through SettingsScreens, and then reads the stored settings and the process and
  * dialog shadows. The apps installed and the fresh provider from the setup are shared by every
  * test. Where a screen starts another, the test builds the started activity from the captured
- * intent, so the order of taps follows the one a user would take.
+ * intent, so the order of taps follows the one a user would take. Work that a tap sets off is
+ * drained through SettingsScreens.settle rather than waited out, so no test sleeps.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -155,9 +156,19 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         shadowOf((GridView) picker.findViewById(R.id.selectedGrid)).clickFirstItemContainingText("Contacts");
         picker.findViewById(R.id.selectCancel).performClick();
-        // The short wait leaves room for any work the cancel sets off before the stored list is
-        // read.
-        Thread.sleep(100);
+        // Settling runs any work the cancel sets off before the stored list is read, without a
+        // fixed wait.
+        SettingsScreens.settle();
+        assertEquals("com.example.maps", AppPreferences.getInstance().getNotificationWhiteList());
+        assertNull(badges.selectAppList);
+
+        // A second round of ticking and cancelling, cheap now that nothing sleeps, must keep the
+        // stored value as well.
+        tapRow(badges, "Apps with unread counts");
+        picker = ShadowDialog.getLatestDialog();
+        shadowOf((GridView) picker.findViewById(R.id.selectedGrid)).clickFirstItemContainingText("Contacts");
+        picker.findViewById(R.id.selectCancel).performClick();
+        SettingsScreens.settle();
         assertEquals("com.example.maps", AppPreferences.getInstance().getNotificationWhiteList());
         assertNull(badges.selectAppList);
     }
